A SelectionRunnable built with the wrong kind of target or argument for its action id is accepted silently and only fails with ClassCastException once it runs. When the action has been posted with a delay, the stack trace then no longer shows who created it. Swapped values are an easy mistake, since one action takes them the other way round. We want a mismatched pair rejected at creation, still with ClassCastException, even if the action would never have run, and with a message giving the action id and the expected and actual types. Correct pairs and null values must behave as they do now.

The constructor today takes two plain Object values and an int, and does nothing except store them. What the values have to be is decided only inside run, where each case casts target and argument to the types it wants. The class comment says so openly: a mismatched pair fails with ClassCastException only when run. The compiler cannot help either, because every pair of objects fits the signature.

That lateness is what hurts. The login action, id 7, and the sort dialog action, id 8, are both posted with a delay of 200 milliseconds. If one of them were built with the wrong object, the exception would surface from the main looper with run at the top of the trace and nothing of the code that made the object. Whoever reads that trace has to work backwards from a cast to every place that might have created such an action.

The mistake is also easy to make. In case 11 the roles are reversed: argument must be the VideoCallFragment and target the MediaStream, while the other numbered cases put the screen object in target. Anyone following the usual order gets code that compiles and constructs without complaint.

So I want the constructor to check both values against the types the action id calls for, before it stores anything. The check needs to know the expected types per id, and I put that in two small lookups, one for target and one for argument, each a switch on the id. A shared helper compares a value with its expected class and throws if it does not fit. Target is checked first, so when both are wrong the message is about target.

The more thorough alternative would be one typed factory method per action, with the Object constructor retired. That would move the error to compile time, which is better in principle, but the existing call sites build the object through the constructor with a literal id, and they would gain nothing until each was moved over. Checking inside the constructor protects all of them at once and leaves the signature as it is. Factories can still come later on top of this.

I keep ClassCastException as the type. It is what a mismatch already produces, and it describes the fault accurately, so there is no reason to make anyone learn a different exception. The gain is in when it is thrown and what it says: the action id, whether target or argument is at fault, the expected class and the class that actually arrived.

Take the swapped pair for id 11, with a VideoCallFragment as target and a MediaStream as argument. Under the present lines the constructor returns normally, and run later fails when it casts the stream to VideoCallFragment. Under the new lines the expected target for 11 is MediaStream, the fragment is not an instance of it, and the constructor throws with a message that begins "Action 11 expects target of type org.webrtc.MediaStream but got" and ends with the fragment's class name. The trace now includes the line that wrote the values in the wrong order.

For a second example, take id 10 with a proper DoctorSearchViewModel and the Integer 5 where the query belongs. Today that object is built, and run fails on the cast to String. With the check, the target passes, the argument does not, and the message reads "Action 10 expects argument of type java.lang.String but got java.lang.Integer". With the String "heart" in its place both values pass, the same fields are stored, and run goes on into the same case as before.

Null needs a deliberate decision. A cast lets null through, so today a null query reaches the null checks in case 10, which throw before any intent is sent. I do not want to shift that, and I do not want to forbid null for actions whose handling of it is their own business, so the helper skips null entirely. Using isInstance without that condition would be wrong, since it answers false for null and would reject values that are accepted now. Subclasses need no special care: isInstance accepts them just as a cast does, so a custom ArrayAdapter still passes for id 7.

Ids outside 7 to 11 all take the default branch, including 0 to 6, and the lookups have to mirror that instead of rejecting unknown numbers. Their default therefore answers PlayerVisualizerSeekbar for target and byte array for argument, whatever the number is. One difference a caller could notice is that a mismatched action which is created and never run used to go unremarked and now throws. That is the point of the change, and a correct caller never meets it.

With the ids now mentioned in three switches, bare numbers would be hard to keep in step, so I give the five of them private named constants and use those as case labels in run as well. The values stay 7 to 11, because callers pass the literals, and the names stay private because nothing outside needs them yet. The casts in run remain, as they are what gives each case its typed variables. The cost is that a new action must state its types in the lookups too, and I leave a comment on the constants saying so. The class comment has to be corrected, since a mismatch no longer waits for run.

A test should pin down, for each id from 7 to 11 and for one other id such as 0, that a matching pair constructs, that a wrong target and a wrong argument each throw ClassCastException from the constructor, and that the message carries the id and both class names. The swapped pair for 11 deserves its own case. Another should show that null in either position still constructs for every id, and that for id 10 a null query fails only when run is called. The Android types probably need mocks or an instrumented environment, but the check itself only looks at classes.

@@ -28,10 +28,18 @@
 
 /**
  * One Runnable type serves many call sites. actionId picks the action, and target and argument
- * are cast to the types that case expects, so a mismatched pair fails with ClassCastException only
- * when run.
+ * must have the types that case expects. The constructor checks the pair, so a mismatch fails with
+ * ClassCastException where the action is created, not later when it runs.
  */
 public final class SelectionRunnable implements Runnable {
+    // Callers pass these ids as plain numbers, so the values must not change. A new action also
+    // needs its types in targetType and argumentType.
+    private static final int ACTION_SET_LOGIN_ADAPTER = 7;
+    private static final int ACTION_SELECT_SORT_ITEM = 8;
+    private static final int ACTION_SEARCH_MAJOR = 9;
+    private static final int ACTION_SEARCH_QUERY = 10;
+    private static final int ACTION_ADD_STREAM = 11;
+
     /**
      * Ids 7 through 11 select named cases; every other value, including 0 to 6, takes the default
      * branch.
@@ -41,10 +49,59 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws ClassCastException when target or argument is not of the type that actionId expects.
+     * Null is accepted here and left for run() to deal with.
+     */
     public SelectionRunnable(Object target, Object argument, int actionId) {
+        checkType(actionId, "target", target, targetType(actionId));
+        checkType(actionId, "argument", argument, argumentType(actionId));
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Must agree with the casts of target in run().
+    private static Class<?> targetType(int actionId) {
+        switch (actionId) {
+            case ACTION_ADD_STREAM:
+                return MediaStream.class;
+            case ACTION_SEARCH_QUERY:
+            case ACTION_SEARCH_MAJOR:
+                return DoctorSearchViewModel.class;
+            case ACTION_SELECT_SORT_ITEM:
+                return SortDialogFragment.class;
+            case ACTION_SET_LOGIN_ADAPTER:
+                return LoginFragment.class;
+            default:
+                return PlayerVisualizerSeekbar.class;
+        }
+    }
+
+    // Must agree with the casts of argument in run().
+    private static Class<?> argumentType(int actionId) {
+        switch (actionId) {
+            case ACTION_ADD_STREAM:
+                return VideoCallFragment.class;
+            case ACTION_SEARCH_QUERY:
+                return String.class;
+            case ACTION_SEARCH_MAJOR:
+                return MajorDoctor.class;
+            case ACTION_SELECT_SORT_ITEM:
+                return GenericContent.class;
+            case ACTION_SET_LOGIN_ADAPTER:
+                return ArrayAdapter.class;
+            default:
+                return byte[].class;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,12 +120,12 @@
             }
             // In this case only, the roles are swapped: argument must be the VideoCallFragment and
             // target the MediaStream.
-            case 11:
+            case ACTION_ADD_STREAM:
                 ((VideoCallFragment)argument).onAddStream((MediaStream)target);
                 return;
             // Two intents are sent in order: first the query is stored, then a search is
             // requested.
-            case 10: {
+            case ACTION_SEARCH_QUERY: {
                 DoctorSearchViewModel viewModel = (DoctorSearchViewModel)target;
                 String query = (String)argument;
                 // Each of these checks throws if its value is null, before any intent is sent.
@@ -78,7 +135,7 @@
                 viewModel.handleIntent(DoctorSearchAction.Search.INSTANCE);
                 return;
             }
-            case 9: {
+            case ACTION_SEARCH_MAJOR: {
                 DoctorSearchViewModel viewModel = (DoctorSearchViewModel)target;
                 MajorDoctor major = (MajorDoctor)argument;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -90,7 +147,7 @@
                 viewModel.handleIntent(DoctorSearchAction.Search.INSTANCE);
                 return;
             }
-            case 8: {
+            case ACTION_SELECT_SORT_ITEM: {
                 SortDialogFragment dialog = (SortDialogFragment)target;
                 GenericContent item = (GenericContent)argument;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -110,7 +167,7 @@
             }
             // requireView throws IllegalStateException when the fragment has no view, so this case
             // must run while the login view exists.
-            case 7: {
+            case ACTION_SET_LOGIN_ADAPTER: {
                 LoginFragment fragment = (LoginFragment)target;
                 ArrayAdapter adapter = (ArrayAdapter)argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
